Tab handling on the wheel alarm screen needs a rework. Selecting a tab is spelled out eight times, so any change to it must be repeated for every tab. No tab is highlighted when the screen opens, although it is loading the All records. Tapping the current tab again, or leaving it and coming back, while a request is running can list the same rows twice or make a page load again. The All tab should be highlighted from the start, and results, failures or delayed load-more requests from before the latest tap must never affect the list or its paging.

The tap handler carries eight nearly identical blocks. Each one sets page to 0, sets count, turns load-more back on, picks a filter name and a number, clears the adapter and the list, sends the request and calls selector. Only three things really differ: the filter, the count and which pair of views lights up. The All block sends 1 and an empty filter, and the other seven send 5 and a string resource.

The highlighting repeats the same list twice more. selector has a case for each number from 1 to 8, and initSelector names all sixteen views to reset them. The number in selectTab exists only to connect a block in onClick with a case in selector. If somebody adds a ninth tab and forgets one of those lists, nothing complains, and the tab simply never lights up or never goes dark.

The opening state falls out of the same arrangement. selectTab starts at 0 and initView sends the first request without calling selector, so the code highlights nothing while it loads page 0 of the All tab. The layout may draw something of its own there, but the activity should not depend on that. Highlighting All before the first request makes what is drawn agree with what is being asked for.

The more serious fault is how a response is matched to the screen. request captures selectTabName, and onSuccess drops the response when that name no longer matches. This works when the user moves to a different tab and stays there. It fails when the same tab is selected again, because the name is equal while the list has been cleared and a second request for page 0 is already on its way.

Take the leakage tab tapped twice in quick succession, with three matching rows on the server. Both taps send page 0 with the same filter. Under the present check both responses carry the current name, so wheelInfo2s receives three rows and then the same three again, and the adapter shows six. Leakage, All, leakage gives the same result if the first response is slow. With the new check only the response to the last tap is accepted, and the list holds three rows.

Failures have the same weakness. If the first of those two requests fails, restorePage sees page 0 equal to page 0 and equal names, and lowers page to -1. The second request may then succeed and fill the list. The next load-more raises page to 0 and fetches the first page again, so its rows are appended a second time. Here the rollback itself is right for a current request. It is only applied to a selection that no longer exists.

The delayed load-more can slip through as well. Suppose a pull raises page to 1, the user taps another tab, and a pull there raises page from 0 to 1 again before the first two seconds are over. The first runnable compares 1 with 1 and sends a request for the new tab, and the second runnable later does the same. Whether the list view accepts that second pull so soon is probably up to its own loading state, but this check should not rely on it.

What identifies a request is therefore the act of selecting, not the tab. I use a counter named selection that goes up on every tab tap, and request, restorePage and onLoadMore all compare against it. Comparing Tab objects instead of names would read well but would leave the fault in place, since tapping the same tab twice yields the same object. Ignoring a tap on the current tab is another possibility, but today such a tap reloads the list, and I want to keep that. It would also do nothing for leaving a tab and returning.

For the repeated blocks I keep a small Tab class with the label, the underline, the filter resource and the count, and an ordered list of eight of them built in initView. onClick then looks up the tab whose label id matches the clicked view, and one method performs the whole selection. The search button keeps its own case in the switch, because it opens another screen and has nothing to do with the list.

I store the filter as a string resource id and not as the text. The present blocks call getString at the moment of the tap, and the filter goes to the server, so it seems wise to keep reading it at the same moment. The All tab has no resource; its filter is the empty string, so 0 stands for it, which is never a valid resource id. Every filter and count sent for a tab stays what it is today.

The order inside the selection matters in two places. The counter and the filter have to be set before request runs, because request captures the one and sends the other. The list and adapter have to be cleared before the request too, as they are now. On opening I call only the highlighting and leave the existing first request alone, since page, count and the filter already start with the values for All and there is nothing to clear.

Highlighting becomes one loop over the tabs that gives the selected one a visible underline and the underline colour, and every other one an invisible underline and the unselected colour. That merges the reset and the highlight, so exactly one tab is lit after each call. The two colours and the use of INVISIBLE stay the same, so switching tabs looks as it does now.

One effect is worth stating: a late answer from an earlier selection of the same tab is now dropped entirely, including the message for a status other than 200 or for missing data. That already happens for answers belonging to a different tab, so the rule only becomes consistent. onFailure still hands a network error to its handler even when the request is out of date. I leave that as it is, since such an error says something about the connection and not about the list.

Tests should pin down the opening state with All lit, then two taps on one tab with both responses delivered, expecting the rows once. A third case lets the older of two requests fail and expects page to remain 0, so the next load-more asks for page 1. Another taps a different tab during the two-second delay, pulls again, and expects a single request for page 1. A failure of the current request must still step page back, and each of the eight tabs should send its present filter and count.

@@ -2,8 +2,8 @@
  * Lists wheel alarm records, filtered by one of eight tabs and loaded page by page into an
  * XListView. Tapping a tab resets page to 0, sets count and the filter name, clears the list and
  * the adapter, sends a request and highlights that tab. Pull-to-load-more raises page and requests
- * the next page after a 2-second delay. Each response is checked against the tab it was sent for,
- * and rows are appended to wheelInfo2s and handed to the adapter. When a request fails,
+ * the next page after a 2-second delay. Each response is checked against the tab selection it was
+ * sent for, and rows are appended to wheelInfo2s and handed to the adapter. When a request fails,
  * restorePage steps page back so the same page can be asked for again. The top-right button opens
  * WheelInfoSearchActivity.
  */
@@ -40,13 +40,16 @@
     private TextView tv_all, tv_mileage_warning, tv_air_leak, tv_high_temperature, tv_low_pressure, tv_hight_pressure, tv_loss, tv_battery_low;
     private View v_all_line, v_mileage_warning_line, v_air_leak_line, v_high_temperature_line, v_low_pressure_line, v_hight_pressure_line, v_loss_line, v_battery_low_line;
     /**
-     * Index 1..8 of the highlighted tab, passed to selector. It starts at 0, and initView never
-     * calls selector, so no tab is highlighted until the first click.
-     */
-    private int selectTab;
-    /**
-     * Filter sent with each request. "" is the All tab. It also identifies which tab a response
-     * belongs to in request and restorePage.
+     * The eight tabs in display order, filled in initView. The first one is the All tab.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<Tab>();
+    /**
+     * Raised by every tab click, also by a click on the current tab. Requests and delayed
+     * load-more calls remember it, so anything started before the latest click can be recognised.
+     */
+    private int selection = 0;
+    /**
+     * Filter sent with each request. "" is the All tab.
      */
     private String selectTabName = "";
 
@@ -102,6 +105,15 @@
         wheelInfoAdapter = new WheelInfoAdapter(this);
         initXListView();
         setListener();
+        tabs.add(new Tab(tv_all, v_all_line, 0, 1));
+        tabs.add(new Tab(tv_mileage_warning, v_mileage_warning_line, R.string.mileage_warning, 5));
+        tabs.add(new Tab(tv_air_leak, v_air_leak_line, R.string.leakage, 5));
+        tabs.add(new Tab(tv_high_temperature, v_high_temperature_line, R.string.high_temperature, 5));
+        tabs.add(new Tab(tv_low_pressure, v_low_pressure_line, R.string.low_pressure, 5));
+        tabs.add(new Tab(tv_hight_pressure, v_hight_pressure_line, R.string.high_pressure, 5));
+        tabs.add(new Tab(tv_loss, v_loss_line, R.string.long_time, 5));
+        tabs.add(new Tab(tv_battery_low, v_battery_low_line, R.string.battery_voltage_low, 5));
+        selector(tabs.get(0));
         // First request, with page 0, count 1 and filter "": the All tab.
         request();
     }
@@ -155,9 +167,9 @@
 
     /** 请求车轮信息 */
     private void request() {
-        // Tab and page are captured when the request is sent, so the callbacks can tell whether
-        // the screen has moved on by the time the response arrives.
-        final String requestTabName = selectTabName;
+        // Selection and page are captured when the request is sent, so the callbacks can tell
+        // whether the screen has moved on by the time the response arrives.
+        final int requestSelection = selection;
         final int requestPage = page;
         // Integers become strings by concatenation with "". The filter is read from selectTabName
         // at this moment.
@@ -166,11 +178,10 @@
                     @Override
                     public void onSuccess(WheelInfoModel data,
                                           Response<WheelInfoModel> response) {
-                        // A response for an earlier tab is dropped. Example: the All request is in
-                        // flight and the user taps the leakage tab. The response's "" no longer
-                        // equals selectTabName, so the old rows are not appended to the cleared
-                        // list.
-                        if (!requestTabName.equals(selectTabName)) {
+                        // A response from before the latest tab click is dropped, even if it is for
+                        // the same tab. Example: the leakage tab is tapped twice. Both requests ask
+                        // for page 0, and only the second one may fill the cleared list.
+                        if (requestSelection != selection) {
                             return;
                         }
                         if (data != null) {
@@ -198,11 +209,11 @@
                                 // A non-200 status shows the shared message and undoes the page
                                 // increment from load-more.
                                 Global.messageTip(WheelInfoActivity.this, data.status, Global.message500Type);
-                                restorePage(requestTabName, requestPage);
+                                restorePage(requestSelection, requestPage);
                             }
                         } else {
                             Toast.makeText(WheelInfoActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
-                            restorePage(requestTabName, requestPage);
+                            restorePage(requestSelection, requestPage);
                         }
                     }
 
@@ -212,7 +223,7 @@
                         super.onFailure(e, response);
                         // The page is rolled back before the error is shown, so the next load-more
                         // asks for the same page again.
-                        restorePage(requestTabName, requestPage);
+                        restorePage(requestSelection, requestPage);
                         new MyHttpExceptHandler(WheelInfoActivity.this)
                                 .handleException(e);
                         Log.e("HttpException:", e.getMessage());
@@ -224,176 +235,50 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab case follows the same order. It resets page and count, turns load-more back on
-        // (an earlier empty page may have turned it off), sets the filter, clears both lists,
-        // requests, and then highlights. The filter must be set before request(), because request
-        // reads and captures it.
         switch (v.getId()) {
-            case R.id.tv_all:
-                page = 0;
-                count = 1;
-                xlv_wheel_info.setPullLoadEnable(true);
-                selectTab = 1;
-                selectTabName = "";
-                wheelInfoAdapter.clear();
-                wheelInfo2s.clear();
-                request();
-                selector(selectTab);
-                break;
-            case R.id.tv_mileage_warning:
-                page = 0;
-                count = 5;
-                xlv_wheel_info.setPullLoadEnable(true);
-                selectTabName = getString(R.string.mileage_warning);
-                selectTab = 2;
-                wheelInfoAdapter.clear();
-                wheelInfo2s.clear();
-                request();
-                selector(selectTab);
-                break;
-            case R.id.tv_air_leak:
-                page = 0;
-                count = 5;
-                xlv_wheel_info.setPullLoadEnable(true);
-                selectTabName = getString(R.string.leakage);
-                selectTab = 3;
-                wheelInfoAdapter.clear();
-                wheelInfo2s.clear();
-                request();
-                selector(selectTab);
-                break;
-            case R.id.tv_high_temperature:
-                page = 0;
-                count = 5;
-                xlv_wheel_info.setPullLoadEnable(true);
-                selectTabName = getString(R.string.high_temperature);
-                selectTab = 4;
-                wheelInfoAdapter.clear();
-                wheelInfo2s.clear();
-                request();
-                selector(selectTab);
-                break;
-            case R.id.tv_low_pressure:
-                page = 0;
-                count = 5;
-                xlv_wheel_info.setPullLoadEnable(true);
-                selectTabName = getString(R.string.low_pressure);
-                selectTab = 5;
-                wheelInfoAdapter.clear();
-                wheelInfo2s.clear();
-                request();
-                selector(selectTab);
-                break;
-            case R.id.tv_hight_pressure:
-                page = 0;
-                count = 5;
-                xlv_wheel_info.setPullLoadEnable(true);
-                selectTabName = getString(R.string.high_pressure);
-                selectTab = 6;
-                wheelInfoAdapter.clear();
-                wheelInfo2s.clear();
-                request();
-                selector(selectTab);
-                break;
-            case R.id.tv_loss:
-                page = 0;
-                count = 5;
-                xlv_wheel_info.setPullLoadEnable(true);
-                selectTabName = getString(R.string.long_time);
-                selectTab = 7;
-                wheelInfoAdapter.clear();
-                wheelInfo2s.clear();
-                request();
-                selector(selectTab);
-                break;
-            case R.id.tv_battery_low:
-                page = 0;
-                count = 5;
-                xlv_wheel_info.setPullLoadEnable(true);
-                selectTabName = getString(R.string.battery_voltage_low);
-                selectTab = 8;
-                wheelInfoAdapter.clear();
-                wheelInfo2s.clear();
-                request();
-                selector(selectTab);
-                break;
             // Opens the search screen. The current list and tab are left as they are.
             case R.id.top_tv_right:
                 Intent intent = new Intent(WheelInfoActivity.this, WheelInfoSearchActivity.class);
                 startActivity(intent);
                 break;
             default:
+                for (Tab tab : tabs) {
+                    if (tab.label.getId() == v.getId()) {
+                        selectTab(tab);
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Resets all tabs first, so exactly one is highlighted afterwards. A value outside 1..8 leaves
-     * every tab unselected.
-     */
-    private void selector(int a) {
-        //先初始化
-        initSelector(View.INVISIBLE);
-        //显示选中
-        switch (a) {
-            case 1:
-                v_all_line.setVisibility(View.VISIBLE);
-                tv_all.setTextColor(this.getResources().getColor(R.color.wheel_info_underline_color));
-                break;
-            case 2:
-                v_mileage_warning_line.setVisibility(View.VISIBLE);
-                tv_mileage_warning.setTextColor(this.getResources().getColor(R.color.wheel_info_underline_color));
-                break;
-            case 3:
-                v_air_leak_line.setVisibility(View.VISIBLE);
-                tv_air_leak.setTextColor(this.getResources().getColor(R.color.wheel_info_underline_color));
-                break;
-            case 4:
-                v_high_temperature_line.setVisibility(View.VISIBLE);
-                tv_high_temperature.setTextColor(this.getResources().getColor(R.color.wheel_info_underline_color));
-                break;
-            case 5:
-                v_low_pressure_line.setVisibility(View.VISIBLE);
-                tv_low_pressure.setTextColor(this.getResources().getColor(R.color.wheel_info_underline_color));
-                break;
-            case 6:
-                v_hight_pressure_line.setVisibility(View.VISIBLE);
-                tv_hight_pressure.setTextColor(this.getResources().getColor(R.color.wheel_info_underline_color));
-                break;
-            case 7:
-                v_loss_line.setVisibility(View.VISIBLE);
-                tv_loss.setTextColor(this.getResources().getColor(R.color.wheel_info_underline_color));
-                break;
-            case 8:
-                v_battery_low_line.setVisibility(View.VISIBLE);
-                tv_battery_low.setTextColor(this.getResources().getColor(R.color.wheel_info_underline_color));
-                break;
-            default:
-                break;
+     * Sets underline and text colour of every tab, so exactly one is highlighted afterwards.
+     */
+    private void selector(Tab selected) {
+        for (Tab tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tab.label.setTextColor(this.getResources().getColor(isSelected
+                    ? R.color.wheel_info_underline_color : R.color.tab_unselected_text_color));
         }
     }
 
     /**
-     * The given visibility is applied to all eight underlines. The text colour is always set to
-     * the unselected colour, whatever the argument.
-     */
-    private void initSelector(int visibility) {
-        v_all_line.setVisibility(visibility);
-        tv_all.setTextColor(this.getResources().getColor(R.color.tab_unselected_text_color));
-        v_mileage_warning_line.setVisibility(visibility);
-        tv_mileage_warning.setTextColor(this.getResources().getColor(R.color.tab_unselected_text_color));
-        v_air_leak_line.setVisibility(visibility);
-        tv_air_leak.setTextColor(this.getResources().getColor(R.color.tab_unselected_text_color));
-        v_high_temperature_line.setVisibility(visibility);
-        tv_high_temperature.setTextColor(this.getResources().getColor(R.color.tab_unselected_text_color));
-        v_low_pressure_line.setVisibility(visibility);
-        tv_low_pressure.setTextColor(this.getResources().getColor(R.color.tab_unselected_text_color));
-        v_hight_pressure_line.setVisibility(visibility);
-        tv_hight_pressure.setTextColor(this.getResources().getColor(R.color.tab_unselected_text_color));
-        v_loss_line.setVisibility(visibility);
-        tv_loss.setTextColor(this.getResources().getColor(R.color.tab_unselected_text_color));
-        v_battery_low_line.setVisibility(visibility);
-        tv_battery_low.setTextColor(this.getResources().getColor(R.color.tab_unselected_text_color));
+     * Starts the given tab from its first page with an empty list. selection and selectTabName must
+     * be set before request(), because request reads them.
+     */
+    private void selectTab(Tab tab) {
+        selection++;
+        selectTabName = tab.filterRes == 0 ? "" : getString(tab.filterRes);
+        page = 0;
+        count = tab.count;
+        // An earlier empty page may have turned load-more off.
+        xlv_wheel_info.setPullLoadEnable(true);
+        wheelInfoAdapter.clear();
+        wheelInfo2s.clear();
+        request();
+        selector(tab);
     }
 
 
@@ -406,13 +291,14 @@
         // page rises at once. The request is only sent 2000 ms later from the handler.
         page++;
         final int loadPage = page;
+        final int loadSelection = selection;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The request is skipped if page changed during the delay. Example: load-more sets
-                // page to 1, then a tab tap resets it to 0. The runnable sees 0 != 1 and sends
-                // nothing, but onLoad still stops the spinner.
-                if (page == loadPage) {
+                // The request is skipped if a tab was tapped during the delay, even when another
+                // load-more has raised page to the same value since. onLoad still stops the
+                // spinner.
+                if (selection == loadSelection && page == loadPage) {
                     request();
                 }
                 onLoad();
@@ -436,13 +322,31 @@
     }
 
     /**
-     * Steps back only if page and tab are still those of the failed request. Example: a page-1
-     * request fails while the user is still on that tab, so page goes from 1 to 0 and the next
-     * load-more asks for page 1 again. If a tab tap has already reset page, it is left alone.
-     */
-    private void restorePage(String tabName, int requestPage) {
-        if (requestPage == page && tabName.equals(selectTabName)) {
+     * Steps back only if page and selection are still those of the failed request. Example: a
+     * page-1 request fails and no tab was tapped since, so page goes from 1 to 0 and the next
+     * load-more asks for page 1 again. After any tab tap, page is left alone.
+     */
+    private void restorePage(int requestSelection, int requestPage) {
+        if (requestPage == page && requestSelection == selection) {
             page--;
         }
     }
+
+    /**
+     * One tab: its two views and what its requests send. filterRes is the string resource of the
+     * filter, or 0 for the empty filter of the All tab.
+     */
+    private static class Tab {
+        final TextView label;
+        final View line;
+        final int filterRes;
+        final int count;
+
+        Tab(TextView label, View line, int filterRes, int count) {
+            this.label = label;
+            this.line = line;
+            this.filterRes = filterRes;
+            this.count = count;
+        }
+    }
 }
